Tapping the IoT gas payment menu sends anyone with more than one bound meter to the meter selection screen, even when only one of those meters is an IoT meter. There is nothing to choose in that case, so the step is confusing and slows down a payment. Only the IoT meters should count: a user with exactly one goes straight to payment confirmation for that meter, wherever it sits among the bound meters. Users with several IoT meters still choose, and users with none still get the existing prompt to bind a meter.

The problem sits in `goToIotActivity`, which decides what happens after a tap on the IoT payment menu. It scans the bound meters for type code "5" and keeps only a boolean, `isIot`. When that boolean is false it shows the binding dialog and returns. When it is true, the next decision is made on `getMeterInfo().size() > 1`, which is the number of all bound meters, whatever their type. So the code first asks the right question, whether there is an IoT meter, and then throws the answer away and asks a different one.

Take a user whose meters have type codes "2" and "5", in that order. Today the scan sets `isIot` to true, the size is 2, the condition holds, and `SelectMeterActivity` opens. Only one of the two meters can be paid for through this menu, so the user is asked to choose where no choice exists. The selection screen receives the meter types mapped from the menu, so it probably filters and shows a single entry, though that has to be checked there. Either way the step is pointless for this user.

The single-meter branch hints at what was meant. It loops over the whole list, looks for type "5", and passes the matching index as "pos" to `PayConfirmIOTActivity`. That search makes sense only if the IoT meter can stand somewhere other than the front. But the branch is reached only when the list has at most one element, and the earlier scan has already proved that an IoT meter exists, so the only value "pos" can ever take is 0. The loop handles a case that the condition above it never lets through.

The same reasoning shows that the dialog under `intent == null` cannot appear. To get there, a meter of type "5" has to be found by the first scan and then missed by the second one over the same list, a moment later on the same path. Once the decision rests on the IoT meters themselves, neither the second scan nor that dialog has any purpose, and keeping them would suggest to a reader that the case is real.

What I need is therefore more than a yes or no. I want to know how many IoT meters there are and, when there is one, where it stands. A list of positions answers all three questions: empty means prompt to bind, more than one means let the user pick, exactly one means pay for that one. I put the scan in a small private method, `findIotMeterPositions`, and let every later decision in `goToIotActivity` read its result, so the branches can no longer disagree with each other.

The position has to be an index into the full meter list, not a rank among the IoT meters. The present loop already passes the full-list index `i`, and the payment screen probably uses it to look the meter up in the same shared user info; I would confirm that in `PayConfirmIOTActivity` before relying on it. This matters more now than before, because up to this point the value has always been 0, and any confusion between the two numberings stays hidden. For the "2", "5" user the list of positions is [1], so payment opens with "pos" equal to 1. A rank would give 0 and point at the wrong meter, which is why the method's comment states the meaning.

A smaller fix would be to swap the boolean for a counter, compare that counter with 1, and leave the loop in the last branch alone. That gives the right behaviour, but it still scans twice and still carries a dialog nobody can reach. Another option is to route this menu through `showBizView` like the other meter services. That method always goes to the selection screen once a suitable meter exists, so it would bring back the very step I want to avoid, and it would also change the wording of the no-meter dialog. I prefer to leave the IoT path separate.

The existing null check on the meter list stays in front, with its own dialog, so the new method is called only when there is a list to walk. An empty list yields no positions and lands in the binding dialog, as it does today when the scan finds nothing. A list without any type "5" meter takes the same route. I keep the texts of both remaining dialogs exactly as they are, since the request concerns where the user is sent and not what the prompts say.

Users with several IoT meters see no difference. With type codes "5" and "5" the old condition compares 2 with 1 and the new one does too, so selection opens with the same menu type and meter types as before. With "5", "2" and "5" the old count is 3 and the new one is 2, and both lead to selection. A user with a lone "5" meter still gets payment with "pos" 0. The only people who notice a change are those with exactly one IoT meter alongside others.

One detail in Java needs care. The positions are boxed `Integer` objects, and passing one directly to `putExtra` selects the overload taking a `Serializable`, because overload resolution tries subtyping before unboxing. Reading it back as an int would probably still work, but I do not want to depend on that. Assigning the position to a local `int` first keeps the extra going through the same primitive overload that the loop variable uses today.

The comments need to follow. The one above the size check says outright that all bound meters are counted, and the one in the last branch explains why the index is 0; both become false. The comment at the `E_IOT_RECHARGE` case stays true but gives no reason for the separate path, so I let it mention that a sole IoT meter skips selection, which is exactly where this menu differs from the services handled by `showBizView`.

A test should pin down the routing by meter types: "2" then "5" opens payment with "pos" 1, "5" then "2" opens payment with "pos" 0, a single "5" opens payment with 0, and "5" with "5" opens selection. It should also check that a null list, an empty list and a lone "2" all produce the binding prompt and start no activity. The first case is the important one, since it fails under the present condition and also catches a mix-up between the list index and the rank among IoT meters.

@@ -294,7 +294,8 @@
                     goToServiceDeclare();
                     return;
                 // IoT payment runs its own meter checks in goToIotActivity rather than using
-                // showBizView.
+                // showBizView, because a sole IoT meter goes straight to payment without the
+                // selection screen.
                 case E_IOT_RECHARGE: //物联网燃气缴费
                     goToIotActivity(serviceMenu);
                     break;
@@ -311,6 +312,23 @@
     private void goToServiceDeclare() {
         Intent intent = new Intent(getActivity(), WorkOrderQueryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 查找已绑定的物联网表
+     * The positions are indexes into the full bound meter list, not ranks among the IoT meters,
+     * because the payment screen is given an index of that list as "pos".
+     * @return 物联网表在气表列表中的位置，没有则为空列表
+     */
+    private List<Integer> findIotMeterPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mApplication.getUserRelatedInfo().getMeterInfo().size(); i++) {
+            // Type code "5" marks an IoT meter.
+            if(mApplication.getUserRelatedInfo().getMeterInfo().get(i).getGasmeterType().equals("5")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void goToIotActivity(HomeMenu serviceMenu) {
@@ -332,14 +350,9 @@
             });
         }else {
             //2.判断气表是否为物联网表
-            boolean isIot = false;
-            // Scans every meter for type code "5"; isIot stays true once any match is found.
-            for(int i = 0; i < mApplication.getUserRelatedInfo().getMeterInfo().size(); i++) {
-                if(mApplication.getUserRelatedInfo().getMeterInfo().get(i).getGasmeterType().equals("5")) {
-                    isIot  = true;
-                }
-            }
-            if(!isIot) {
+            // Every decision below rests on the IoT meters only; other bound meters are ignored.
+            List<Integer> iotPositions = findIotMeterPositions();
+            if(iotPositions.isEmpty()) {
                 dialogUtil.showDoubleAlertDialog(getContext(), "\u8fd8\u672a\u7ed1\u5b9a\u71c3\u6c14\u8868\uff0c\u662f\u5426\u53bb\u7ed1\u8868", "\u53d6\u6d88", "\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -356,9 +369,9 @@
                 });
                 return ;
             }
-            // The count is of all bound meters, of any type. With two or more, the user picks the
-            // meter in SelectMeterActivity using the types mapped from this menu's code.
-            if( mApplication.getUserRelatedInfo().getMeterInfo().size() > 1) {
+            // The count is of IoT meters only. With two or more, the user picks the meter in
+            // SelectMeterActivity using the types mapped from this menu's code.
+            if(iotPositions.size() > 1) {
                 //提示选择要缴费的燃气表
                 MenuTypeEnum menuTypeEnum = MenuTypeEnum.ofCode(serviceMenu.getServiceTypeCode());//缴费menuType
                 MeterTypeEnum[] meterTypeEnums = MeterTypeEnum.ofMenuType(menuTypeEnum);
@@ -367,34 +380,12 @@
                 intent.putExtra("menuTypeEnum", menuTypeEnum);
                 startActivity(intent);
             } else {
-                Intent intent = null;
-                // With exactly one meter, which the scan above showed has type "5", its list index
-                // 0 is passed as "pos" to the payment screen.
-                for(int i = 0; i < mApplication.getUserRelatedInfo().getMeterInfo().size(); i++) {
-                    if(mApplication.getUserRelatedInfo().getMeterInfo().get(i).getGasmeterType().equals("5")) {
-                        intent = new Intent(getContext(), PayConfirmIOTActivity.class);
-                        intent.putExtra("pos", i);
-                    }
-                }
-                if(intent == null) {
-                    dialogUtil.showDoubleAlertDialog(getContext(), "\u8fd8\u672a\u7ed1\u5b9a\u71c3\u6c14\u8868\uff0c\u662f\u5426\u53bb\u7ed1\u8868", "\u53d6\u6d88", "\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(getContext(), BindingMeterActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                    return;
-                } else {
-                    startActivity(intent);
-                }
+                // Exactly one IoT meter is bound, so there is nothing to choose. Its index in the
+                // full meter list is passed as "pos" to the payment screen.
+                int pos = iotPositions.get(0);
+                Intent intent = new Intent(getContext(), PayConfirmIOTActivity.class);
+                intent.putExtra("pos", pos);
+                startActivity(intent);
             }
         }
     }
